The SDK's CDN folder addresses (android, magic, magic resources, template) can only be fetched bare, so code that needs a file inside one glues the path on itself. A path with a leading slash then gives a doubled slash, a full web address gets appended to the folder, and a missing path becomes the text "null". Let callers ask for the address of a file in any of these four folders: exactly one slash at the join, full http or https addresses returned untouched, and an empty string when there is no path. The existing folder addresses must stay as they are.

The folder getters here each do one thing: they run String.format over a folder constant with getCurrentEnv() and return the result. That is enough for someone who wants the folder, but hardly anyone does. What the SDK downloads is a file inside it, and the step from folder to file is left to whoever calls the getter.

The callers confirm this. TemplateResponse appends zipUrl, videoUrl and imageUrl to getTemplateUrl() with a plus sign, and SSZMediaMagicEffectEntity does the same with getMagicResourcesUrl() and an entity's image value. MagicEffectHelper takes getMagicUrl() into a variable called urlPrefix, which probably ends the same way. So the joining rule lives in several classes, while the class whose job is to build network addresses has no say in it.

Plain concatenation is right only when the path is a clean relative one. Since callers append directly, the folder address has to end in a slash, so a path that also starts with one produces two in a row. A value that is already a complete address gets stuck behind the folder and yields something unusable. A null reference is worse in a quiet way, because Java turns it into the four letters "null" and the result still looks like a valid address.

I want the join to sit beside the folder getters, so I give each of the four a second form that takes the file path: getAndroidUrl, getMagicUrl, getMagicResourcesUrl and getTemplateUrl. Reusing the names keeps the link between folder and file obvious, and the parameter count tells them apart, so even a literal null argument is not ambiguous. getTemplatesJsonUrl gets no such form, because it already points at a file rather than a folder.

All four delegate to one private helper, resolveFileUrl, so the rule is written once. Each passes in the result of its own no-argument getter rather than formatting the constant again. That matters for the promise in the header comment that configuration is read again on every call: the file forms inherit it without any extra work, and the folder and file addresses cannot drift apart.

I consider making the existing getters drop their trailing slash and letting callers supply it, but that breaks every place that appends a bare name today. I also consider java.net.URI and its resolve method. It treats a path with a leading slash as starting from the root of the host, which would throw away the folder entirely, and it rejects strings with characters such as spaces. Neither suits values that callers append as they come, so a few lines of string handling are the better fit.

Take the template folder and the path "/pack/a.zip". Joined by hand with getTemplateUrl(), the result is the folder address, which ends in a slash, followed by "/pack/a.zip", so two slashes meet in the middle. With the new form the leading slash is skipped and the folder is followed by "pack/a.zip". For "pack/a.zip" without the slash, both ways give the same string, which is what makes it safe for callers to move over.

A second example is a null path for a magic resource. Appending it by hand gives the folder address plus "null". The new form returns an empty string, because without a file there is no file address to give. I treat an empty path the same way, and also one made only of slashes, since returning the bare folder in those cases would look like a file and send a downloader after a directory. Checking for emptiness after the slashes are skipped covers both with one test.

Full addresses are recognised by their scheme, either http or https, compared on a copy lowercased with Locale.ROOT so that "HTTPS://" counts too and a device's locale has no influence. The value returned is the caller's own string, not the lowercased copy, since paths can be case sensitive. This check comes before the slash handling. A value that starts with two slashes and no scheme is treated as a relative path, because the SDK's callers pass paths, and I would rather document two accepted schemes than guess at more.

The path is otherwise used verbatim. I do not encode or trim it, because the values may already be encoded and doing it twice would corrupt them. For the same reason the path must never become part of a format template: "a%20b.png" contains a percent sign that String.format would try to interpret. The helper joins with a plus sign after the folder has been formatted, so that risk does not arise.

Nothing changes for current callers. The no-argument getters keep their bodies and results, and no call site has to move in step with this. Switching TemplateResponse and the magic classes over is sensible follow-up work, but it needs a check of how each one handles an absent value, since an empty string would replace a folder address with "null" on the end. The header comment should mention the file forms, as it is where the rules for CDN addresses are described.

Tests should pin the join for one folder in detail and then confirm that the other three use their own folder. The detailed cases are a plain relative path, one leading slash, several leading slashes, a lowercase and an uppercase scheme, a path containing "%20", and then null, empty and "/" all giving an empty string. One more should change the registered configuration between two calls and expect the second file address to follow it.

@@ -2,8 +2,10 @@
  * Builds the SDK's network addresses from the runtime configuration held by RuntimeRegistry. Each
  * getter reads the configuration again on every call and keeps no cache, so a configuration change
  * shows up on the next call. CDN addresses have one placeholder, filled with the lowercased
- * current environment value. API addresses fill BASE_URL_FORMAT with an environment-name prefix
- * and that same value, then append a path.
+ * current environment value. The getters for the android, magic, magic resources and template
+ * folders also accept the path of a file and then return the full address of that file. API
+ * addresses fill BASE_URL_FORMAT with an environment-name prefix and that same value, then append
+ * a path.
  */
 package com.dalveren.react_lib.core;
 
@@ -88,20 +90,84 @@
         return String.format(ANDROID_URL, getCurrentEnv());
     }
 
+    /**
+     * Returns the address of a file in the android folder. See resolveFileUrl for how the path is
+     * treated.
+     */
+    public static String getAndroidUrl(String filePath) {
+        return resolveFileUrl(getAndroidUrl(), filePath);
+    }
+
     public static String getMagicUrl() {
         return String.format(MAGIC_URL, getCurrentEnv());
+    }
+
+    /**
+     * Returns the address of a file in the magic folder. See resolveFileUrl for how the path is
+     * treated.
+     */
+    public static String getMagicUrl(String filePath) {
+        return resolveFileUrl(getMagicUrl(), filePath);
     }
 
     public static String getMagicResourcesUrl() {
         return String.format(MAGIC_RESOURCES_URL, getCurrentEnv());
     }
 
+    /**
+     * Returns the address of a file in the magic resources folder. See resolveFileUrl for how the
+     * path is treated.
+     */
+    public static String getMagicResourcesUrl(String filePath) {
+        return resolveFileUrl(getMagicResourcesUrl(), filePath);
+    }
+
     public static String getTemplateUrl() {
         return String.format(TEMPLATE_URL, getCurrentEnv());
     }
 
+    /**
+     * Returns the address of a file in the template folder. See resolveFileUrl for how the path is
+     * treated.
+     */
+    public static String getTemplateUrl(String filePath) {
+        return resolveFileUrl(getTemplateUrl(), filePath);
+    }
+
     public static String getTemplatesJsonUrl() {
         return String.format(TEMPLATES_JSON_URL, getCurrentEnv());
+    }
+
+    /**
+     * Joins a CDN folder address, which ends in a slash, with the path of a file inside that
+     * folder. Leading slashes of the path are skipped, so exactly one slash stands at the join. A
+     * path that is already a full http or https address is returned unchanged. A path that is
+     * null, empty or made only of slashes names no file and gives an empty string. The path is
+     * otherwise used verbatim, without any encoding.
+     */
+    private static String resolveFileUrl(String folderUrl, String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        if (isAbsoluteUrl(filePath)) {
+            return filePath;
+        }
+        int start = 0;
+        while (start < filePath.length() && filePath.charAt(start) == '/') {
+            start++;
+        }
+        if (start == filePath.length()) {
+            return "";
+        }
+        return folderUrl + filePath.substring(start);
+    }
+
+    /**
+     * Tells whether the path starts with the http or https scheme, in any letter case.
+     */
+    private static boolean isAbsoluteUrl(String filePath) {
+        String lowerCasePath = filePath.toLowerCase(Locale.ROOT);
+        return lowerCasePath.startsWith("http://") || lowerCasePath.startsWith("https://");
     }
 
     public static String getMusicTabsUrl() {
